An announcement carries both a creation and an update timestamp, plus a creator and an updater, but the model offers no way to ask the questions screens actually need. Was it edited after it was posted? Who touched it last, and when? Are two copies the same announcement, possibly in different revisions, and is one newer than the other? `equals` treats any two revisions as different, so callers rebuild these comparisons by hand from ids and timestamps. The model should answer these questions itself, consistently, without changing equality, hashing or the parcel layout.

Today the class is a plain holder. It exposes `id`, `creator`, `createTime`, `updator`, `updateTime`, `topic` and `message` through getters, defines equality on `id` plus `updateTime`, and writes the same seven fields to a parcel. The equality rule is deliberate: the header comment says an edited announcement must differ from its earlier copy. That makes `equals` useful for telling whether the content on screen is stale. It makes it useless for asking whether two objects are the same announcement at all.

The gap shows in how the chat room code works with announcements. It checks `announcement.equals(announcementDialog.getAnnouncement())` to decide whether the dialog already shows the current revision. Separately, it compares `getId()` and `getUpdateTime()` by hand against a stored record. Every caller that wants "same announcement, maybe edited" or "is this newer" has to rebuild that logic. Nothing in the model says what "edited" means or which user should be credited for the current text.

I want a small set of read-only helpers that belong to this class's own job of describing an announcement's lifecycle. `isEdited()` reports whether the announcement was changed after it was created. `getLastEditTime()` and `getLastEditor()` give the moment and the user behind the current text. `isSameAnnouncement(other)` compares identity across revisions. `isNewerRevisionOf(other)` orders two copies of one announcement.

For "edited" I define it as `updateTime > createTime`. That is the only signal the fields give without guessing at server behaviour. If the backend sets `updateTime` equal to `createTime` on creation, the announcement counts as unedited. If it leaves `updateTime` at 0 until the first edit, it also counts as unedited, because 0 is not greater than a real creation time. Comparing only against zero, or testing whether `updator` is non-null, would depend on conventions the model does not show. The strict comparison works for both plausible conventions.

`getLastEditTime()` follows from that rule. It returns `updateTime` when `isEdited()` is true and `createTime` otherwise. Take `createTime` 1000 and `updateTime` 0. Today a caller reading `getUpdateTime()` for a "last changed" label would get 0, an epoch timestamp. The helper returns 1000. With `updateTime` 2000, `isEdited()` is true and the helper returns 2000.

`getLastEditor()` returns `updator` when the announcement is edited and `updator` is non-null, and `creator` otherwise. The null check matters because the parcel path writes nested users with `writeParcelable`, which round-trips null. An edited announcement whose updater was dropped should still credit someone, not hand back null where the creator is known. If `creator` is null too, the method returns null, as the plain getter already would. I add no invented placeholder user.

For identity, `isSameAnnouncement(other)` returns true when `other` is non-null and has the same `id`, ignoring `updateTime`. Two copies with id 5 and update times 100 and 200 are not `equals` today and stay that way. Under the new method they are the same announcement. I keep this a separate method rather than loosening `equals`. `equals` and `hashCode` are a matched pair keyed on both fields, and the dialog check depends on revisions differing. Changing either would silently alter that behaviour and any hashed collection of announcements.

`isNewerRevisionOf(other)` returns true only when `isSameAnnouncement(other)` holds and `this.updateTime > other.updateTime`. With id 5 at 200 against id 5 at 100, it is true. The reverse is false, and two copies at 100 give false. Different ids give false, because one announcement cannot be a revision of another. A null argument gives false, since there is nothing to be a revision of. Callers that want "show it if nothing is shown yet" can check for null themselves, and the method's meaning stays strict and symmetric in its refusals.

The empty instance deserves a thought. The chat room code creates `new Announcement()` as a placeholder and filters on `getId() != 0`. For that object, `createTime` and `updateTime` are both 0, so `isEdited()` is false and `getLastEditTime()` is 0. `getLastEditor()` returns the null creator. Two placeholders are `isSameAnnouncement` of each other because both ids are 0. That matches how `equals` already treats them, so I do not special-case id 0.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor keep their exact field order, and no field is added, so data sent between components and anything reading it are unaffected. `equals`, `hashCode` and every existing getter return what they return today, so the create-activity, chat room and dialog code compile and behave as before. The new methods are additive and derive everything from existing fields.

Two comments need attention. The file header describes what the model offers, so I extend it to mention the revision helpers, keeping the sentence about the parcel constructor's read order. The comment inside `equals` is still true. I add a pointer to `isSameAnnouncement` there, so a reader who wants identity regardless of revision finds it instead of weakening `equals`. I also give `getUpdator` and `getUpdateTime` short Javadoc saying they may be unset on an unedited announcement. That is why the derived getters exist.

A test should pin these cases. `isEdited()` is false for equal timestamps and for `updateTime` 0, and true when `updateTime` is larger. `getLastEditTime()` returns `createTime` for unedited announcements and `updateTime` for edited ones. `getLastEditor()` falls back to the creator when the updater is null even though the announcement is edited. `isSameAnnouncement` ignores `updateTime` and rejects null. `isNewerRevisionOf` is false for null, for different ids and for equal timestamps. A parcel round trip should still preserve equality, which confirms the format did not move.

Since the fields have no setters, tests will probably need to build instances through the parcel constructor or reflection. That is a property of the existing class, not something this feature should change. Adding setters just for tests would widen the mutable surface of a model whose hash depends on its fields.

@@ -2,7 +2,9 @@
  * Announcement model holding creator and updater users, their timestamps, the owning Topic and the
  * message text, passable between Android components as a Parcelable. Equality is keyed on id plus
  * updateTime, so an edited announcement differs from its earlier copy, and hashCode mixes the same
- * two fields. The parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * two fields. Helpers report whether the announcement was edited after creation, who touched it last
+ * and when, whether two copies are the same announcement, and whether one is a newer revision of
+ * another. The parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.cydelix.sk2.data.remote.data.modul;
 
@@ -32,12 +34,45 @@
         return createTime;
     }
 
+    /**
+     * The user who last updated the announcement; may be null, notably when it was never edited.
+     */
     public User getUpdator() {
         return updator;
     }
 
+    /**
+     * The user responsible for the current text: the updator once the announcement has been edited
+     * and the updator is known, otherwise the creator.
+     */
+    public User getLastEditor() {
+        if (isEdited() && updator != null) {
+            return updator;
+        }
+        return creator;
+    }
+
+    /**
+     * The time of the last update; may equal createTime or be unset when the announcement was never
+     * edited. Use getLastEditTime() for a value that is always meaningful.
+     */
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Whether the announcement was changed after it was created, i.e. updateTime lies strictly after
+     * createTime. An unset updateTime never counts as an edit.
+     */
+    public boolean isEdited() {
+        return updateTime > createTime;
+    }
+
+    /**
+     * The time the current text was written: updateTime once edited, otherwise createTime.
+     */
+    public long getLastEditTime() {
+        return isEdited() ? updateTime : createTime;
     }
 
     public Topic getTopic() {
@@ -46,6 +81,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether other is the same announcement as this one, regardless of revision. Unlike equals,
+     * updateTime is ignored, so an edited copy matches its earlier copy.
+     */
+    public boolean isSameAnnouncement(Announcement other) {
+        return other != null && other.id == this.id;
     }
 
     @Override
@@ -59,7 +102,8 @@
         if (o instanceof Announcement) {
             Announcement obj = ((Announcement) o);
             // Creator, topic and message are ignored, so id 5 with updateTime 100 equals any other
-            // id 5 with updateTime 100 even if the messages differ.
+            // id 5 with updateTime 100 even if the messages differ. Use isSameAnnouncement to match
+            // copies of one announcement across revisions.
             return (obj.id == this.id && obj.updateTime == this.updateTime);
         }
         return false;
@@ -70,6 +114,14 @@
         // XORs the high and low 32 bits of updateTime and adds 31 times id; for example, id 2 with
         // updateTime 1 gives 62 + 1 = 63.
         return 31 * id + (int) (updateTime ^ (updateTime >>> 32));
+    }
+
+    /**
+     * Whether this copy is a later revision of other: both must be the same announcement and this
+     * one must have a strictly later updateTime. Returns false for null or a different announcement.
+     */
+    public boolean isNewerRevisionOf(Announcement other) {
+        return isSameAnnouncement(other) && this.updateTime > other.updateTime;
     }
 
     @Override
